Starting a RequestPair launches the thumbnail and the full request in the same call, so the two loads compete from the first moment. On a slow connection the small image, whose whole purpose is to appear early, can be held up by the large one. I want whoever builds a pair to be able to choose that the full request waits until the thumbnail has succeeded or failed. Pausing or clearing during the wait must leave nothing that starts later, and the pair should count as running meanwhile. Pairs built as they are today must behave exactly as before.

Today begin does everything in one go. Under the lock it starts the thumbnail where that applies, and then, if isRestarting is still set and status is not 1, it sets status to 1 and calls fullRequest.begin() straight away. Nothing between those steps looks at how the thumbnail is getting on, so the large load is started even when the small one is still in flight. The callbacks do not help either: when the thumbnail reports, the pair only stores 5 or 4 in thumbStatus and takes no further step.

That is fine when bandwidth is plentiful, but it works against the reason for having a thumbnail at all. The need is an ordering choice made per pair. It should not become the default, because waiting delays the full image by the length of the thumbnail load, and existing users of the class have not asked for that trade.

I make the choice a final boolean, thumbnailFirst, given to a new three-argument constructor, and let the two-argument constructor pass false. A mutable setting would be easier to bolt on, but it could flip between begin and the thumbnail's report. Then I would have to reason about a pair that began in one mode and finished in the other, including a thumbStatus of 1 left over from a thumbnail that nobody is waiting for. Fixing the mode at construction rules that out.

The second piece of state is isFullDeferred, which records that the pair has begun but still owes the full request its start. I considered expressing this as a new status code instead. The codes are passed to LiteralMessageProvider.isLiteralToken, though, and I would have to find out how that treats an unknown number. Leaving status at 1 during the wait avoids the question and also gives the right outward answer: a pair that has been started and has not finished is running, whichever child is busy.

In begin the decision comes after the thumbnail's own begin has returned. If thumbnailFirst is set and thumbStatus is still 1, the thumbnail has not reported yet, so I set the flag and stop there. Otherwise the full request starts immediately, as now. Checking thumbStatus at that point matters because a child may finish inside its own begin, for example when its image is already in memory. A flag raised before the thumbnail starts would need extra care to avoid starting the full request twice, once from the callback and once from begin.

The start that was held back belongs in the two callbacks, right after thumbStatus is written. Both need it. If only success released the full request, a thumbnail that fails would leave the pair at status 1 with nothing loading, which is worse than having no thumbnail. I put the shared step in a small private method, startDeferredFull, which resets the flag before calling begin on the full request. That order is deliberate: the full request can also finish at once and call back into the pair, and it should find no pending start when it does.

Take a fresh pair, both statuses at 3, whose thumbnail takes a while. Under the present lines one call to begin leaves thumbStatus at 1 and status at 1, with both children started. With thumbnailFirst true, the same call leaves the same two numbers but isFullDeferred is true and fullRequest has not been begun. When the thumbnail succeeds, thumbStatus becomes 5, the flag drops and fullRequest.begin() runs once. With thumbnailFirst false the flag is never raised, and the sequence of calls is the one we have now.

Now take a thumbnail that fails inside its own begin. By the time control returns, thumbStatus is 4, not 1. The present lines go on to start the full request, and with thumbnailFirst true the new lines do the same, in the same call, because there is nothing left to wait for. The callback finds the flag false and does nothing extra, so the full request is begun exactly once.

Clearing has to forget the pending start. I reset the flag together with the two statuses, before either child is cleared, so that a thumbnail report arriving during or after the clear only touches thumbStatus. The clear calls on the two children stay as they are, including for a full request that never got going. The pair can already be cleared before it has begun, so the children probably cope with that.

Pausing is slightly different. When the pair is waiting, the full request has not begun in this round, so calling pause on it makes no sense. I set status to 2 as now, drop the flag and skip the call. The next begin then finds status at 2, starts the thumbnail again and makes a new decision about waiting. If the thumbnail reports while it is itself being paused, the full request may start for a moment, but the flag is then down and the ordinary pause call stops it. This relies on isLiteralToken not accepting status 1, which is probably so, since pausing running work depends on it already.

One thing remains to be checked in the children. The full request now begins inside the thumbnail's report. If a child reports before handing over its image, a full request served instantly could deliver first and then be covered by the thumbnail. I expect children to deliver and then report, but it deserves a look before anyone turns the option on. The thumbnail must also report every time it is begun, or the wait never ends.

Tests should use fake children that record calls. They should pin the unchanged order for the two-argument constructor; the held start released by success and by failure; a thumbnail finishing inside begin causing one full start; clear and pause during the wait followed by a late thumbnail report, with no full start; and a begin after such a pause that waits again. The comments describing begin and the two callbacks also need to mention the waiting mode, since they would otherwise be wrong for it.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a thumbnail request and a full request under one shared lock, keeps an int status
  * for each, and asks an optional parent coordinator before allowing image, status and clear
- * notifications. begin starts thumbRequest and then fullRequest; pause and clear apply to both. A
- * child's success or failure updates the matching status, and only results of the full request are
- * forwarded to the parent. Both child fields must be set before begin, clear, pause or isComplete
- * runs, because those methods call them directly.
+ * notifications. begin starts thumbRequest and then fullRequest; a pair built with thumbnailFirst
+ * holds fullRequest back until the thumbnail has succeeded or failed. pause and clear apply to
+ * both. A child's success or failure updates the matching status, and only results of the full
+ * request are forwarded to the parent. Both child fields must be set before begin, clear, pause or
+ * isComplete runs, because those methods call them directly.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
     * Set by begin and cleared by clear or when begin finishes.
     */
    public boolean isRestarting;
+   /**
+    * True when fullRequest has to wait for the thumbnail to end; false starts both in begin.
+    */
+   public final boolean thumbnailFirst;
+   /**
+    * Set while the pair has begun but fullRequest still waits for the thumbnail. The status is
+    * already 1 during that time, so the pair reports itself as running.
+    */
+   public boolean isFullDeferred;
 
    public RequestPair(Object lock, RequestCoordinator coordinator) {
+      this(lock, coordinator, false);
+   }
+
+   /**
+    * With thumbnailFirst set, begin starts only the thumbnail, and the full request follows once
+    * the thumbnail has succeeded or failed.
+    */
+   public RequestPair(Object lock, RequestCoordinator coordinator, boolean thumbnailFirst) {
       super();
       this.lock = lock;
       this.coordinator = coordinator;
+      this.thumbnailFirst = thumbnailFirst;
    }
 
    @Override
@@ -112,7 +131,7 @@
    public final void onRequestSuccess(Request2 request) {
       synchronized(this.lock) {
          // Only the success of fullRequest marks the pair done and reaches the parent; any other
-         // request only sets thumbStatus to 5.
+         // request sets thumbStatus to 5 and starts a full request that waited for it.
          if (request.equals(this.fullRequest)) {
             this.status = 5;
             RequestCoordinator parent = this.coordinator;
@@ -123,6 +142,7 @@
          }
 
          this.thumbStatus = 5;
+         this.startDeferredFull();
       }
    }
 
@@ -131,8 +151,8 @@
       synchronized(this.lock) {
          // A failure from any request other than thumbRequest counts as the full request failing.
          // Status goes to 4, the parent is told, and the thumbnail is cleared unless
-         // isLiteralToken accepts its status. A failure of the thumbnail itself only records
-         // thumbStatus 4.
+         // isLiteralToken accepts its status. A failure of the thumbnail itself records
+         // thumbStatus 4 and starts a full request that waited for it.
          if (!request.equals(this.thumbRequest)) {
             this.status = 4;
             RequestCoordinator parent = this.coordinator;
@@ -147,6 +167,20 @@
          }
 
          this.thumbStatus = 4;
+         this.startDeferredFull();
+      }
+   }
+
+   /**
+    * Starts the full request if begin held it back. Called with the lock held, once the thumbnail
+    * has succeeded or failed.
+    */
+   private void startDeferredFull() {
+      if (this.isFullDeferred) {
+         // Reset first, because the full request can finish inside its own begin and call back
+         // into this pair.
+         this.isFullDeferred = false;
+         this.fullRequest.begin();
       }
    }
 
@@ -167,7 +201,14 @@
             // starting.
             if (this.isRestarting && this.status != 1) {
                this.status = 1;
-               this.fullRequest.begin();
+               // With thumbnailFirst, a thumbnail still at 1 has yet to report its end, and that
+               // report starts the full request. One that ended inside its own begin has already
+               // left 1, so there is nothing to wait for.
+               if (this.thumbnailFirst && this.thumbStatus == 1) {
+                  this.isFullDeferred = true;
+               } else {
+                  this.fullRequest.begin();
+               }
             }
          } finally {
             this.isRestarting = false;
@@ -179,7 +220,9 @@
    public final void clear() {
       synchronized(this.lock) {
          this.isRestarting = false;
-         // Both statuses return to 3 before the children are cleared.
+         // Both statuses return to 3 before the children are cleared. A waiting full request is
+         // forgotten too, so that a late thumbnail result cannot start it.
+         this.isFullDeferred = false;
          this.status = 3;
          this.thumbStatus = 3;
          this.thumbRequest.clear();
@@ -206,7 +249,13 @@
 
          if (!LiteralMessageProvider.isLiteralToken(this.status)) {
             this.status = 2;
-            this.fullRequest.pause();
+            if (this.isFullDeferred) {
+               // The full request has not begun yet, so there is nothing to pause. The next begin
+               // decides again whether it has to wait.
+               this.isFullDeferred = false;
+            } else {
+               this.fullRequest.pause();
+            }
          }
       }
    }
